The reported session duration always runs from the session's start time to the moment it stops, so time the user spends waiting on something that is not app use, such as a full-screen video or an external payment page, is counted as engagement. Host apps need to call pauseSession() and resumeSession() on the model so that the time between them is left out of session_duration, and isSessionPaused() to ask which state applies. A session stopped while still paused must leave out the open pause too. Pausing before any session has started does nothing, a new session starts unpaused, and sessions that never pause must report what they report today.

The duration is worked out in one place, sessionStop. It hands createdAt and the current SystemClock.elapsedRealtime() reading to StaticUtils.getSessionDuration and stores the result under session_duration. Nothing between those two readings can influence the value. The model knows when a session began and when it ended, and treats everything in between as use of the app.

That is a gap for a number whose purpose is to measure engagement. elapsedRealtime also keeps advancing while the device sleeps, so a long wait in the middle of a session inflates the figure by its full length. A host app that knows the user is watching a video or is away on a payment page has no way to say so. The only lever it has is setCreatedAt, and calling that mid-session throws away the time already spent.

Take a session that starts with createdAt at 100000, goes idle at 130000, comes back at 250000 and stops at 280000. Today getSessionDuration receives 100000 and 280000, a span of 180000 milliseconds, although only 30000 before the gap and 30000 after it were active. With the gap marked by a pause and a resume, the paused time is 120000, the call receives 220000 and 280000, and the span is 60000.

I apply the paused time by moving the start forward, not by subtracting from the result. getSessionDuration probably returns the difference of its two arguments, but I do not know from here whether it also converts to seconds or rounds. Subtracting milliseconds from its result would be wrong if it does. Shifting an argument that is already a clock reading keeps the units consistent whatever conversion happens inside, as long as the function depends on the difference.

The state is small: a flag for an open pause, the reading at which it began, and the sum of the finished ones. I keep the flag separate and do not use a zero pausedAt to mean that nothing is open, because the code then says directly what it checks. A list of individual intervals would also work, but only the sum matters for a duration, so the list would hold data that nobody reads.

Stopping while paused deserves care, since a user may well leave the app from the very page that caused the pause. If only finished pauses counted, that wait would come back into the total. So getPausedTime takes the current reading and adds the open stretch to the finished sum. For a start at 100000, a pause at 160000 and a stop at 400000, today's span is 300000. The new one begins at 340000 and is 60000 long, which is exactly the time before the pause.

To make that consistent, sessionStop reads the clock once into stoppedAt and uses the same value for the open pause and for the end of the session. Two separate readings could differ by a millisecond or so, which is harmless in practice but makes the arithmetic harder to pin down. sessionStop also leaves the pause state as it finds it, so calling it again before a new start still computes from sound values.

Repeated calls should be harmless, because host code tends to trigger them from several callbacks. A second pauseSession while one is open keeps the first beginning; replacing it would quietly turn part of the idle time back into active time. resumeSession without an open pause does nothing. I do not count nested pauses: a single missed resume would then leave the session paused for good, whereas with a flag the next resume always ends it.

pauseSession is ignored while createdAt is 0, the value the field holds until setCreatedAt is called. There is no session to pause at that point, and recording one would only shift a start time that means nothing. A session stopped without a start therefore passes 0 as its first argument, just as it does now.

setCreatedAt is the natural point to forget old pauses. The core calls it with a fresh elapsedRealtime reading when a session begins, right before recording the session start event, so a pause left open by the previous session must not leak into the new one. Resetting the flag, the beginning and the sum there ties their lifetime to the start time they correct.

The tempting alternative is to reset them in clearData, next to session.clear(). I decide against it. Those lines empty the maps but do not touch createdAt, so a clearData in the middle of a session followed by sessionStop still measures from the original start. Dropping the paused time alone would bring the earlier pauses back into that measurement. The core does clear after it has built the payload, so either choice works for its normal cycle, but only one is right in general. A short comment there explains the omission.

The payload keeps its shape. I do not add a paused duration or a pause count as new keys, because the receiving side may not expect them and the request is about making the existing figure right. With no pauses, getPausedTime returns 0, the start passed on is createdAt itself, and session_duration comes out as before. The existing callers need no change, since pausing is something a host opts into through the model that getInsiderModel gives it.

pauseSession and resumeSession take no argument and read elapsedRealtime themselves. Accepting a timestamp, as setCreatedAt does, would be handier for tests, but it invites someone to pass wall-clock time, which cannot be compared with the reading taken in sessionStop. They wrap their work in the same try block ending in putErrorLog that sessionStop uses. I leave them unsynchronized, like setCreatedAt and sessionStop, so a host should call them from the thread that drives the session.

Tests need a controllable SystemClock, for instance through Robolectric. They should pin down a finished pause, two pauses adding up, a stop during an open pause, a second pause call keeping the first beginning, and a pause before any start having no effect. Two more matter for lifetime: setCreatedAt leaves the model unpaused with nothing carried over, and clearData in the middle of a session keeps the earlier paused time out of the next duration. A plain session without pauses should be compared with the value getSessionDuration gives for the raw readings.

@@ -4,7 +4,8 @@
  * inside main by reference, so later puts into those maps show up in the payload without being
  * registered again. getPostPayload adds the purchased items, the experiment log and the cart
  * sections at send time, and clearData empties the per-session maps. Every method's exceptions
- * become stack traces through putErrorLog and leave through getExceptionPayload.
+ * become stack traces through putErrorLog and leave through getExceptionPayload. Time between
+ * pauseSession and resumeSession is left out of the session duration.
  */
 package com.pelteno.insider;
 
@@ -62,6 +63,20 @@
      * Start time for sessionStop's duration; it stays 0 until setCreatedAt is called.
      */
     private long createdAt;
+    /**
+     * True between pauseSession and resumeSession.
+     */
+    private boolean sessionPaused;
+    /**
+     * The elapsedRealtime reading at which the open pause began; it only has a meaning while
+     * sessionPaused is true.
+     */
+    private long pausedAt;
+    /**
+     * Sum of the finished pauses since setCreatedAt, in milliseconds; an open pause is added by
+     * getPausedTime.
+     */
+    private long pausedTime;
     private Utils mUtils;
 
     public InsiderModel(Utils mUtils) {
@@ -130,6 +145,8 @@
             // initDetails or putDetails fills them again.
             details.clear();
             session.clear();
+            // createdAt is kept here, so the paused time that corrects it is kept as well;
+            // setCreatedAt starts both over together.
             pushLog.clear();
             inappLog.clear();
             deepLinkData.clear();
@@ -271,6 +288,10 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        // A new start time begins a new session, so pauses of the earlier one no longer apply.
+        sessionPaused = false;
+        pausedAt = 0;
+        pausedTime = 0;
     }
 
     public void putSales(String key, int value) {
@@ -339,6 +360,51 @@
         }
     }
 
+    /**
+     * Leaves the time from now until resumeSession out of the session duration. The call does
+     * nothing before setCreatedAt, and a second call during a pause keeps the first beginning.
+     */
+    public void pauseSession() {
+        try {
+            if (createdAt == 0 || sessionPaused)
+                return;
+            pausedAt = SystemClock.elapsedRealtime();
+            sessionPaused = true;
+        } catch (Exception e) {
+            putErrorLog(e);
+        }
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused time; without an open pause the call
+     * does nothing.
+     */
+    public void resumeSession() {
+        try {
+            if (!sessionPaused)
+                return;
+            pausedTime = getPausedTime(SystemClock.elapsedRealtime());
+            sessionPaused = false;
+        } catch (Exception e) {
+            putErrorLog(e);
+        }
+    }
+
+    public boolean isSessionPaused() {
+        return sessionPaused;
+    }
+
+    /**
+     * All paused milliseconds up to now, which must be an elapsedRealtime reading. An open pause
+     * counts from its beginning, so a session that stops while paused leaves it out as well.
+     */
+    private long getPausedTime(long now) {
+        if (sessionPaused) {
+            return pausedTime + (now - pausedAt);
+        }
+        return pausedTime;
+    }
+
     public void putDeepLinkingData(String key, Object value) {
         deepLinkData.put(key, value);
     }
@@ -347,7 +413,11 @@
         try {
             // The duration uses createdAt together with the elapsedRealtime clock, and the device
             // token is read from shared preferences at stop time rather than at construction.
-            long sessionDuration = StaticUtils.getSessionDuration(createdAt, SystemClock.elapsedRealtime());
+            long stoppedAt = SystemClock.elapsedRealtime();
+            // Moving the start forward by the paused time keeps pauses out of the duration, and
+            // without pauses the start is createdAt itself.
+            long activeStart = createdAt + getPausedTime(stoppedAt);
+            long sessionDuration = StaticUtils.getSessionDuration(activeStart, stoppedAt);
             session.put("session_duration", sessionDuration);
             details.put("device_token", mUtils.getToken());
         } catch (Exception e) {
